The ressort cache has no way to forget one saved ressort list. Once a list is stored under its key, `getResortList` keeps returning it for the life of the cache. `clear()` does not help, because it leaves the saved lists in place.

The cache should be able to evict a single list by the key it was saved under. That should also drop the ressorts and articles that list put into the id and article indexes, but not entries that a later save has since replaced. A caller can then force a fresh load for one ressort URL without wiping everything else.

Today the cache has three stores. `ressortListMap` maps a save key to the whole list. `ressortMap` indexes ressorts by id. `articleMap` indexes articles by articleId. `doSave` writes into all three, and `doSaveArticle` writes into the article index only. The only removal path is `doClear`, and its own comment says it empties the two indexes but deliberately leaves `ressortListMap` alone, so `getResortList` still emits after a clear.

The program reads lists through `cache.getResortList(resortsUrl).switchIfEmpty(getListFromServer(resortsUrl))`. Once a list sits under a URL, the server branch is therefore never reached again for that URL. The only way out would be a fresh cache instance.

What is missing is eviction of one key, and the fix should stay in this class's own shape. Each operation here is a private `do...` method that talks to an emitter. A static `invoke...` wrapper rethrows through `sneakyThrow`, and a public method wraps a lambda or a `RessortCacheCallback` in `Observable.create` or `Completable.create`. I follow that pattern: a private `doRemove(String, CompletableEmitter)`, a static `invokeRemove`, and a public `Completable remove(String)`.

A `Completable` fits because nothing useful needs to come back, and `clear()` already sets that precedent. Removing a key that is absent simply completes, matching how reads complete without a value on a miss.

I considered making `clear()` also drop the lists. That would change what existing callers of `clear()` get, and its comment documents the current behaviour as intended, so I leave it alone.

I also considered evicting only the entry in `ressortListMap` and leaving the indexes untouched. That would leave `getResortForId` and `getArticleForId` serving ressorts and articles from a list the caller just said is stale. The repository uses both with `switchIfEmpty` fallbacks, so a stale hit would again block a refetch.

The indexes are shared, though. `doSave` lets the last writer win per id, and another key's list or a `saveArticle` call may have replaced an entry since this list was saved. Blindly removing every id in the evicted list would take those newer entries down with it. So `doRemove` removes an index entry only while it still holds the very instance from the evicted list. For ressorts that means `ressortMap.get(ressort.id) == ressort`. For articles it means `articleMap.get(article.articleId, null) == article`, followed by `articleMap.remove(article.articleId)`.

Identity rather than equality is deliberate. A newer object with equal content should survive either way, and identity is exactly what tells me whether this list still owns the slot. The list itself comes from `ressortListMap.remove(str)`. A `ConcurrentHashMap` cannot hold null values, so a null result means only that the key was absent.

Here is an example. Call `save("a", [R1])`, where R1 has id "x" and articles 7 and 8. Then call `save("b", [R2])`, where R2 also has id "x" and holds a different article object with id 7. Today there is no way to drop "a": `getResortList("a")` keeps emitting [R1] forever, and after `clear()` it still does.

With the new method, `remove("a")` drops the "a" list. It leaves "x" in `ressortMap`, because that slot holds R2 rather than R1. It leaves article 7, because the slot holds R2's copy. It removes article 8, which still holds the object from R1. Afterwards `getResortList("a")` completes empty, `getResortForId("x")` emits R2, and `getArticleForId(8)` completes empty. `getResortList("b")` still emits [R2].

A second case is `remove("missing")` on any cache: it leaves all three stores untouched and just completes. After a plain `save("a", [R1])` followed by `remove("a")`, the cache is back to holding no trace of "a".

For edge cases, an article saved through `saveArticle` with the same articleId as one in the evicted list is kept, because it is a different instance. The same holds when one list contains the same article id in two ressorts. After `doSave`, the slot holds the later ressort's copy. Eviction checks the earlier copy, finds it is not the stored one and skips it, then removes the slot when it reaches the later copy. Either way the slot ends up empty, which is right since both copies came from the evicted list.

Like `doSave`, the loop assumes `ressort.articles` is non-null. `ressortMap` is a plain `HashMap`, as it is for every other operation here, so I add no extra synchronisation.

Nothing existing changes behaviour. `clear()` and its comment stay accurate, and I extend the comment only to point at the new way of dropping a list. I also extend the `ressortListMap` field comment and the class header to mention eviction.

A test should pin down several things. First, that `getResortList` completes empty after `remove` of the same key. Second, that ressorts and articles replaced by a later save under another key, or by `saveArticle`, survive the eviction. Third, that entries only the evicted list owned are gone. Finally, that removing an unknown key completes without error and leaves the other keys intact.

@@ -4,7 +4,8 @@
  * ressort by id and each of its articles by articleId, so lookups by ressort id, article id or
  * article URL then see them. Reads complete without a value on a miss, and the URL lookup can emit
  * several articles. The static invoke wrappers rethrow any failure unchanged so that it reaches
- * the subscriber.
+ * the subscriber. A single saved list can be evicted by its key, which also drops the ressorts and
+ * articles it indexed unless a later save has replaced them since.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -29,7 +30,8 @@
      */
     private SparseArrayCompat<Article> articleMap;
     /**
-     * Keyed by the string passed to save; each key maps to the whole list saved under it.
+     * Keyed by the string passed to save; each key maps to the whole list saved under it until
+     * remove drops that key.
      */
     private ConcurrentHashMap<String, List<Ressort>> ressortListMap;
     private Map<String, Ressort> ressortMap;
@@ -42,7 +44,7 @@
 
     private void doClear(CompletableEmitter source) throws Exception {
         // Empties only the ressort and article indexes; ressortListMap keeps its lists, so
-        // getResortList can still emit after a clear.
+        // getResortList can still emit after a clear. Use remove to drop a single list.
         ressortMap.clear();
         // empties the article map in place
         articleMap.clear();
@@ -122,6 +124,27 @@
         callback.onComplete();
     }
 
+    private void doRemove(String str, CompletableEmitter source) throws Exception {
+        // Drops the list saved under this key and the index entries it put there. An entry is
+        // removed only while it still holds the very instance from this list, so ressorts and
+        // articles that a later save or saveArticle replaced stay cached. A missing key only
+        // completes.
+        List<Ressort> list = ressortListMap.remove(str);
+        if (list != null) {
+            for (Ressort ressort : list) {
+                if (ressortMap.get(ressort.id) == ressort) {
+                    ressortMap.remove(ressort.id);
+                }
+                for (Article article : ressort.articles) {
+                    if (articleMap.get(article.articleId, null) == article) {
+                        articleMap.remove(article.articleId);
+                    }
+                }
+            }
+        }
+        source.onComplete();
+    }
+
     private void doSaveArticle(Article article, ObservableEmitter callback) throws Exception {
         // Adds or replaces a single article without touching any ressort, so getArticlesForResort
         // sees it only if its ressort's list already holds it.
@@ -194,8 +217,20 @@
         }
     }
 
+    public static void invokeRemove(RessortCache ressortCache, String str, CompletableEmitter source) {
+        try {
+            ressortCache.doRemove(str, source);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public Completable clear() {
         return Completable.create(emitter -> invokeClear(this, emitter));
+    }
+
+    public Completable remove(String str) {
+        return Completable.create(emitter -> invokeRemove(this, str, emitter));
     }
 
     public Observable<Article> getArticleForId(Integer num) {
